The navigation drawer header on the home screen shows the user's name, mobile number and photo, but it reads them from the stored profile only once, when the screen is created. Screens opened from home, such as settings, probably let the user change those values. On coming back, the drawer still shows the old name, number and photo until the app is fully restarted. A photo that has been removed also stays visible.

The header should show the current stored profile whenever the user returns to the home screen. When no usable photo URL is stored, the header should go back to its default image.

Today initViews does all the header work in one pass. It takes the first header view of the NavigationView and finds the name, mobile and photo views in it as local variables. It sets the two texts from sharedPrefManager. When the stored photo URL is non-null and longer than five characters, it starts a Glide load with a circle crop and the round launcher icon as placeholder and error image. Because the views are locals, nothing after onCreate can touch them again. The header is therefore a snapshot of the stored profile at the moment the activity was created.

That snapshot goes stale. The home screen stays in the back stack while the user moves through the screens it opens. The drawer item for nav12_setting calls homeOperations.openSetting(), which is the natural place for the user to edit a name, number or photo. When they press back, the same home activity instance comes forward again. initViews does not run a second time, so the old values stay in the drawer.

The fix is to keep the three header views as fields and move the filling into a private method that can run more than once. initViews still finds the views and calls the method once, so the first start behaves as it does now. The question is when to call it again.

onResume is the obvious hook, but it also runs after onCreate and onStart on every start. That would fill the header twice on first launch and start two Glide requests for the same image. onRestart avoids this. It runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. The first start therefore keeps a single fill from initViews, and each real return gets a fresh one. One limit follows from this choice. A screen that only partly covers home, such as a dialog-themed activity, pauses home without stopping it, so onRestart does not run and the header is not refreshed. The screens started from here probably cover the whole window, so I accept that.

The second part is the photo. Today the code only ever loads a photo. When the URL is missing or too short it does nothing, and the comment says the image then keeps what the layout sets. On a single pass that is correct. On a repeated pass it is wrong. Suppose a photo was loaded earlier and the user has since removed it. Doing nothing would leave the old photo showing, and any Glide request still in flight could finish later and put it back.

So the refill needs an explicit path for "no photo". It first clears the Glide request on the image view, then restores the layout's own image. I do not want to hard-code which drawable the layout uses. Instead I capture headerImageView.getDrawable() once in initViews, before any load, and keep it as defaultHeaderImage. The else branch sets that drawable back. This preserves the existing meaning of "what the layout sets" without depending on a resource I would have to guess.

On the very first pass the else branch is harmless. Clearing a view that has no request is a no-op, and setting the drawable it already shows changes nothing visible. The first-start behaviour stays the same. The load branch keeps the same options: centerCrop, a CircleCrop transform, and ic_launcher_round as both placeholder and error image. It also keeps the same application-context GlideApp call, now aimed at the field. The condition stays url!=null && url.length()>5, so a URL of exactly five characters still counts as no photo, as it does today.

A worked example. Suppose the stored name is "Asha" with a 40-character photo URL, and the user opens settings, changes the name to "Asha R" and clears the photo, so the stored URL becomes the empty string. Today, after pressing back, the drawer shows "Asha" and the old circular photo, because nothing re-reads the preferences. With the change, onRestart calls the refill: tvName shows "Asha R", the empty string fails the length check, the Glide request is cleared, and the image returns to the layout's default.

In the reverse case, where there was no photo and a 40-character URL is now stored, the refill starts the circle-cropped load. The view shows the launcher placeholder until the photo arrives.

Text handling is unchanged. If sharedPrefManager returns null for the name or mobile, TextView.setText shows an empty line, which is what happens today. The view with id tvEmail still holds the mobile number, so its comment stays next to the lookup. Only the new import of Drawable is needed. Everything else, including Glide's RequestOptions, CircleCrop and GlideApp, is already imported.

Some comments need updating. The class comment says initViews fills the header, and that should now mention the refill on restart. The Glide comment inside initViews belongs with the refill method, and it should say that a short URL now clears any earlier request and restores the default image rather than simply leaving the view alone.

The rest of the activity keeps its behaviour. onClick, onNavigationItemSelected and onOptionsItemSelected are untouched, and so is the call order in onCreate: preLayoutSetOnCreate, setContentView, initViews, postLayoutOnCreate. A test in the program starts HomeActivty through an Intent, and that path only goes through creation, so it still sees the header filled once by initViews.

A test should pin down three things. First, start the activity, change the stored name and mobile, drive it through stop and restart, and check that the two header texts show the new values. Second, with a photo URL stored before the restart and an empty one after, the image view should hold the drawable the layout gave it rather than a loaded photo. Third, a plain first start should leave the header identical to what it shows today.

@@ -2,13 +2,16 @@
  * Builds the home dashboard: onCreate calls a base-class hook, inflates the layout, sets up views
  * in initViews and then calls a second base-class hook. initViews installs the toolbar with a
  * drawer toggle, fills the navigation header from sharedPrefManager, and makes this activity the
- * single click listener for eight cards and the title text. Card taps, drawer items and the share
+ * single click listener for eight cards and the title text. The header is filled again each time
+ * the activity restarts, so profile changes made on other screens show up on return. Card taps,
+ * drawer items and the share
  * menu item all lead to homeOperations calls, except the About entries, which start
  * AboutUsActivity through MoveToAbout.
  */
 package com.braviria.gurukul;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,16 @@
      */
     private CardView currentAffairsCard,jobAlertsCard,testCard,quizCard,videosCard,noticeCard,gkCard,aboutCard;
     private TextView titleView;
+    /**
+     * Drawer header views, kept so the header can be refilled from sharedPrefManager when the
+     * activity comes back to the foreground.
+     */
+    private TextView headerNameView,headerMobileView;
+    private ImageView headerImageView;
+    /**
+     * The image the layout gives the header photo view before any photo is loaded.
+     */
+    private Drawable defaultHeaderImage;
     @Override
     public void MoveToAbout() {
         Intent in=new Intent(this,AboutUsActivity.class);
@@ -77,26 +90,13 @@
         // Index 0 is the drawer's first header view, which holds the name, mobile and photo views.
         View headerLayout = navigationView.getHeaderView(0);
 
-        TextView username=headerLayout.findViewById(R.id.tvName);
+        headerNameView=headerLayout.findViewById(R.id.tvName);
         // Despite its id, this view is filled with the stored mobile number.
-        TextView mobile =headerLayout.findViewById(R.id.tvEmail);
-        ImageView userImage = headerLayout.findViewById(R.id.userImage);
-
-        username.setText(sharedPrefManager.getUserName());
-        mobile.setText(sharedPrefManager.getUserMobile());
-
-        String url=sharedPrefManager.getUserPhotourl();
-        // A photo is loaded only when the stored URL has more than five characters; otherwise the
-        // image keeps what the layout sets. Glide crops it to a circle and shows the round
-        // launcher icon while loading and when loading fails.
-        if(url!=null && url.length()>5) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .error(R.mipmap.ic_launcher_round);
-            GlideApp.with(getApplicationContext()).load(url).apply(requestOptions).into(userImage);
-        }
+        headerMobileView=headerLayout.findViewById(R.id.tvEmail);
+        headerImageView = headerLayout.findViewById(R.id.userImage);
+        defaultHeaderImage = headerImageView.getDrawable();
+
+        refreshNavHeader();
 
 
 
@@ -122,6 +122,30 @@
         aboutCard.setOnClickListener(this);
         titleView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the drawer header from sharedPrefManager. A photo is loaded only when the stored URL
+     * has more than five characters; otherwise any earlier request is cleared and the image goes
+     * back to what the layout sets. Glide crops it to a circle and shows the round launcher icon
+     * while loading and when loading fails.
+     */
+    private void refreshNavHeader() {
+        headerNameView.setText(sharedPrefManager.getUserName());
+        headerMobileView.setText(sharedPrefManager.getUserMobile());
+
+        String url=sharedPrefManager.getUserPhotourl();
+        if(url!=null && url.length()>5) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.mipmap.ic_launcher_round)
+                    .error(R.mipmap.ic_launcher_round);
+            GlideApp.with(getApplicationContext()).load(url).apply(requestOptions).into(headerImageView);
+        } else {
+            GlideApp.with(getApplicationContext()).clear(headerImageView);
+            headerImageView.setImageDrawable(defaultHeaderImage);
+        }
     }
 
     @Override
@@ -163,6 +187,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here, such as settings, may change the stored profile. onRestart runs
+        // only when the activity returns from being stopped, so the first start is filled once by
+        // initViews and each return picks up the current values.
+        refreshNavHeader();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.temp_nav, menu);
